The gender getter in USER is guarded by the wrong part of the save. It checks that the progress data (gameSave.save.userdata) is loaded but then reads the gender from the profile (gameSave.user). A loaded profile whose progress data is not there yet reports the fallback gender instead of the real one. Progress data without a profile throws instead of falling back. Gender should behave like the other profile fields: read whenever a profile is loaded, and fall back to the usual gender default when it is not. The class comments should also say where gender comes from and that its default is unusual.

Every getter in this class except getAllRes follows one pattern. It checks each object on the path it is about to read, then reads the last field. The profile getters check gameSave and gameSave.user and read from user. The progress getters check gameSave, save and userdata and read from userdata. getGender breaks the pattern. Its condition checks gameSave, gameSave.save and gameSave.save.userdata, but its body reads DATA.gameSave.user.gender. The guard and the read cover different objects.

This causes two faults. In the first, a user is loaded and the save part is not. The condition fails, so result keeps its initial 1 and the method reports 1 whatever the profile holds. Take a profile with gender 2 and save null. The present code returns 1. In the second, save and userdata are loaded and user is null. The condition passes and the body dereferences a null user, throwing a NullPointerException. The class header promises that missing data gives a default instead of an exception. The user info popup decides how to present the player by comparing getGender() with 1, so the first fault shows the wrong gender and the second crashes the popup.

The fix is to guard gender the way the profile getters are guarded: gameSave and gameSave.user, then read user.gender. The field really lives on user, and no progress value is involved. Checking all four objects, user plus save and userdata, would avoid the exception, but it would keep the first fault. A profile would still report 1 until the progress data arrives, for no reason.

The default stays 1, not 0. The current Javadoc states this exception on purpose, and the popup treats 1 as the ordinary case. A missing profile should keep producing the same answer it does today. After the change, a null gameSave or a null user returns 1, as a null gameSave or a null save or userdata does now. The other getters are untouched.

I also move the method. It currently sits among the progress getters, right after the comment saying that the getters from there on read gameSave.save.userdata. That placement is probably how the wrong guard crept in: the method was copied from its progress neighbours. Leaving it there keeps that comment false for one method. I put it after isVerified, the last profile getter, just before the progress comment. The old copy and its Javadoc go. Callers use USER.getGender() by name, so the new position in the class affects nothing outside it. The new Javadoc says that gender is read from gameSave.user alone and that it defaults to 1 when no user is loaded.

The class header lists the defaults as null for strings and lists, 0 for numbers and false for isVerified. getGender already returns 1 when nothing is loaded, so that list was already incomplete. It also says that profile fields come from gameSave.user, which was not quite true for gender. I add getGender's 1 to the list of defaults and note that gender counts as a profile field. The rest of the header stays as it is.

Callers will notice a difference in the two broken cases only. With a profile of gender 2 and no save, the result moves from 1 to 2. With save and userdata present and no user, the result moves from an exception to 1. When both parts are loaded, the result is the stored user.gender before and after. When gameSave is null, the result is 1 before and after.

A test should set DATA.gameSave with a user whose gender is 2 and save null, and expect 2. It should set save and userdata with user null and expect 1 with no exception. It should check that both loaded still returns the profile's value, and that a null gameSave still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Reads player profile and progress values from the shared DATA.gameSave, checking each step of
  * the path so that missing data gives a default instead of an exception. The defaults are null for
- * strings and lists, 0 for numbers and false for isVerified. Profile fields come from
+ * strings and lists, 0 for numbers, 1 for getGender and false for isVerified. Profile fields
+ * (gender among them) come from
  * gameSave.user and progress fields from gameSave.save.userdata. getAllRes and save skip these
  * checks and need the save loaded.
  */
@@ -124,6 +125,18 @@
 	}
 
 	/**
+	 * Gender is a profile field, so it is read from gameSave.user alone. Unlike the other number
+	 * getters it defaults to 1 when no user is loaded.
+	 */
+	public static int getGender() {
+		int result = 1;
+		if (DATA.gameSave != null && DATA.gameSave.user != null) {
+			result = DATA.gameSave.user.gender;
+		}
+		return result;
+	}
+
+	/**
 	 * The progress getters from here on read gameSave.save.userdata and return 0 or null when any
 	 * part of that path is null.
 	 */
@@ -227,18 +240,6 @@
 		return result;
 	}
 
-	/**
-	 * Defaults to 1 rather than 0 when no save data is loaded, and the value itself is read from
-	 * gameSave.user.
-	 */
-	public static int getGender() {
-		int result = 1;
-		if (DATA.gameSave != null && DATA.gameSave.save != null && DATA.gameSave.save.userdata != null) {
-			result = DATA.gameSave.user.gender;
-		}
-		return result;
-	}
-
 	public static String getBattletimer() {
 		String result = null;
 		if (DATA.gameSave != null && DATA.gameSave.save != null && DATA.gameSave.save.userdata != null) {
